The fused-provider receiver cannot be used. Its constructor is private and nothing builds it. Even if it were built, every fix it receives is thrown away: the callback never hears about new locations or about availability changes. It also hard-codes a one-second interval, cannot honour a minimum displacement, and cannot store fixes as the current user's location.

It should work like the GPS and platform receivers. Callers should be able to create it with the same interval, displacement and store-user-location choices. They should then get each fix with its signal level, plus enabled/disabled notices, until they destroy it.

Today FusedLocationReceiver holds a Callback, a FusedLocationProviderClient, a LocationRequest and a gms LocationCallback. Its only constructor takes a Context and a Callback and is private. Unlike GPSLocationReceiver and LocationReceiver, it has no static newInstance, so no code outside the class can create one.

The deeper problem is inside the gms callback. onLocationResult calls super and then locationResult.getLocations(), and does nothing with the list. onLocationAvailability only calls super. So even if the class could be built, mCallback.onNewLocation, onEnabled and onDisabled are never called. The only callback method that can ever fire is onNoPermission, from the early return. The request itself is fixed: setInterval(1000) and setFastestInterval(1000), high accuracy, and waiting for an accurate location.

I want the fused receiver to match its siblings closely enough that a caller can swap one for another. The callers that exist today build LocationReceiver with newInstance(20, 0.5f, true, getContext(), this), passing seconds, metres, a store flag, a context and the callback. So I give FusedLocationReceiver the same five-argument private constructor and a newInstance with the same signature.

The old two-argument constructor goes away. It is private and nothing can call it, so no caller breaks. Keeping it as an overload would only keep the hard-coded one-second request alive as a hidden default that nobody can reach.

The request then follows the arguments. The interval becomes intervalInSeconds * 1000L, computed in long arithmetic exactly as the platform receivers do, and the fastest interval is set to the same value. That keeps today's "no faster than the interval" rule. The displacement goes to setSmallestDisplacement, the fused counterpart of the minDistance argument passed to requestLocationUpdates elsewhere. High accuracy and wait-for-accurate-location stay as they are.

For example, with newInstance(20, 0.5f, ...) the request now asks for a fix every 20000 ms, no faster than 20000 ms, and only after 0.5 m of movement. The present lines would ask every 1000 ms with no displacement filter, and could not be reached anyway. With an interval of 1 and displacement 0, the request is the same as today's: 1000 ms, no faster, no displacement.

Delivery mirrors the platform LocationListener.onLocationChanged. For each Location in locationResult.getLocations(), the fix is stored through UserClass.updateLocationForCurrentUser(location, mContext) when mUpdateUserLocation is set. Then, if mCallback is not null, it goes to mCallback.onNewLocation(location, getSignalStrengthFromLocation(location)). A location with 3.9 m accuracy therefore reaches the callback as GPS_SIGNAL_4, and one with 30 m as GPS_SIGNAL_1, the same mapping the other receivers use.

I walk the whole list rather than taking only the last location. A batched result can hold several fixes, and the platform receivers report every fix they get. Handing all of them over in order keeps the stored user location and the callback stream consistent with what a LocationReceiver would produce.

For availability, the fused API has no provider-enabled or provider-disabled events. The closest signal is LocationAvailability.isLocationAvailable(). I map true to onEnabled and false to onDisabled, each behind the same null check on mCallback. This can report more often than a provider toggle would. For example, availability may flip to false while the device is indoors even though location services are on. I think that is still the right meaning for a UI that shows whether fixes are coming. I keep the super calls so nothing in the base class is skipped.

To support storing, the class needs the context and the flag, so I add final mContext and mUpdateUserLocation fields next to mCallback, as in the other two receivers. Both are assigned before the permission early return. That keeps the finals definitely assigned on every path, and matches the sibling constructors' order of mContext, mCallback, mUpdateUserLocation.

The permission logic does not change. The first check still returns early only on M or later, with fine permission missing and a callback present. The second ContextCompat check plus the looper test still guard requestLocationUpdates, and its comment stays true.

Some edges remain. If the constructing thread has no looper, nothing is requested, exactly as now. destroy still removes the callback whenever the client exists, which is harmless when nothing was registered. An interval of 0 would ask for updates as fast as possible, the same as passing 0 to the platform receivers, so I add no special case.

Several comments have to change. The class javadoc currently says this receiver takes no interval or displacement arguments, which is no longer true. It should now say the receiver is built through newInstance with the shared options and reports fixes and availability. The comment above the request setup mentions "every second", which also has to follow the argument. The header comment says only the GPS and platform receivers can store fixes, so it has to include the fused receiver too.

A test should pin several things down. First, newInstance with 20 and 0.5f produces a request with a 20000 ms interval, a 20000 ms fastest interval and a 0.5 m smallest displacement. Second, a LocationResult holding two locations produces two onNewLocation calls in order, with levels taken from their accuracies. Third, the store flag decides whether updateLocationForCurrentUser is called. Fourth, an availability of false produces onDisabled and an availability of true produces onEnabled. Finally, when fine permission is missing on M or later, only onNoPermission fires and destroy does nothing.

@@ -3,7 +3,7 @@
  * report back through LocationCallback. Long-lived receivers register listeners when built through
  * newInstance and keep pushing fixes into their own Callback until destroy is called. Each path
  * checks location permission before asking the platform and reports a missing permission through
- * the callback instead of throwing. The GPS and platform receivers can also store each fix as the
+ * the callback instead of throwing. The GPS, platform and fused receivers can also store each fix as the
  * current user's location and tag it with a GPS_SIGNAL level derived from its accuracy.
  */
 package com.zennovel.morpheus.utility;
@@ -389,10 +389,15 @@
     }
 
     /**
-     * Requests continuous fused-provider updates on the constructing thread's looper; unlike the
-     * other receivers, it takes no interval or displacement arguments.
+     * Requests continuous fused-provider updates on the constructing thread's looper. It is built
+     * through newInstance with the same interval, displacement and storing options as the other
+     * receivers; each fix reaches the Callback with its GPS_SIGNAL level, and changes in location
+     * availability are reported as enabled or disabled.
      */
     public static class FusedLocationReceiver {
+        private final boolean mUpdateUserLocation;
+
+        private final Context mContext;
         private final Callback mCallback;
 
         /**
@@ -410,9 +415,11 @@
             void onNoPermission();
         }
 
-        private FusedLocationReceiver(Context context, Callback callback)
-        {
+        private FusedLocationReceiver(int intervalInSeconds, float displacementInMeter, boolean updateUserLocationEnabled, Context context, Callback callback)
+        {
+            mContext = context;
             mCallback = callback;
+            mUpdateUserLocation = updateUserLocationEnabled;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED && mCallback != null) {
@@ -422,11 +429,15 @@
 
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-            // Asks for a fix every second and no faster, at high accuracy, and lets the first
-            // delivery wait until an accurate fix is available.
+            // Asks for a fix every interval and no faster, at high accuracy, only after the device
+            // has moved at least the given displacement in metres, and lets the first delivery wait
+            // until an accurate fix is available. The interval is converted from seconds to
+            // milliseconds in long arithmetic, so 20 becomes 20000.
+            long intervalInMillis = intervalInSeconds * 1000L;
             mLocationRequest = LocationRequest.create();
-            mLocationRequest.setInterval(1000);
-            mLocationRequest.setFastestInterval(1000);
+            mLocationRequest.setInterval(intervalInMillis);
+            mLocationRequest.setFastestInterval(intervalInMillis);
+            mLocationRequest.setSmallestDisplacement(displacementInMeter);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setWaitForAccurateLocation(true);
 
@@ -435,12 +446,27 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    locationResult.getLocations();
+                    // A result can hold several batched fixes; each one is stored and delivered
+                    // in order, the same way the platform listeners handle single fixes.
+                    for (Location location : locationResult.getLocations()) {
+                        if (mUpdateUserLocation)
+                            UserClass.updateLocationForCurrentUser(location, mContext);
+
+                        if (mCallback != null)
+                            mCallback.onNewLocation(location, LocationUtility.getSignalStrengthFromLocation(location));
+                    }
                 }
 
                 @Override
                 public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
+                    // The fused provider has no on/off events, so availability stands in for them.
+                    if (mCallback == null)
+                        return;
+                    if (locationAvailability.isLocationAvailable())
+                        mCallback.onEnabled();
+                    else
+                        mCallback.onDisabled();
                 }
             };
 
@@ -454,6 +480,13 @@
             }
         }
 
+        public static FusedLocationReceiver newInstance(int intervalInSeconds,
+                                                        float displacementInMeter, boolean updateUserLocationEnabled, Context context, Callback callback)
+        {
+            return new FusedLocationReceiver(intervalInSeconds, displacementInMeter, updateUserLocationEnabled, context,
+                    callback);
+        }
+
         /**
          * Stops the updates; nothing was requested when the permission was missing.
          */
